Every setter in the preferences helper commits its write synchronously, but then throws away the result of that commit. A caller has no way to learn that a value failed to reach disk. Some of these values carry real state across screens and restarts: a protection flag with its timestamp, the access token, the pay channel. A silent failure there looks exactly like a success. Callers should be able to find out whether a write actually persisted. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Each of the five setters does the same three things. It opens an editor from the cached preferences, puts one typed value under the key and calls `edit.commit()`. The inline comment in `setBoolean` says it plainly: commit writes to disk on the calling thread before returning, and its success result is ignored. The class comment at the top describes the same contract, that each setter writes one key and commits synchronously. The design already pays the cost of a synchronous write, and the one benefit of paying it, a definite answer about whether the write landed, is dropped on the floor.

This matters most for values that flow from one screen to another, or across a restart. The program sets `protection_state` to true and stamps `protection_time_stamp` in one activity. In another it checks both together against an 80000 millisecond window, so the two writes are meant to land as a pair. The access token is read when paying, and `pay_channel` is written at login and read later to decide how payment works. `setString("password", "")` is how the password gets cleared. In each case, if `commit()` returns false, the caller today carries on as though the value were stored.

The feature I want is small: each setter returns the boolean that `commit()` already produces. `setBoolean`, `setString`, `setLong`, `setFloat` and `setInt` change their return type from `void` to `boolean` and end with `return edit.commit();`. Nothing else about the write changes. It is still one key per editor, still committed on the calling thread, still against the same `Const` file opened through `getSp()`.

Take an example. `SPUtil.setBoolean("protection_state", true)` with healthy storage currently evaluates to nothing. The value is on disk when the call returns. Under the new lines the same call puts the same value on disk at the same moment and evaluates to true. When the underlying write fails, for example because the data partition has no room, the value is not persisted today and the caller cannot tell. Under the new lines the call evaluates to false, and the caller can retry, warn or avoid relying on the flag.

Compatibility with existing callers is the main constraint, and the change meets it. In Java a method call whose result is unused is still a valid expression statement. So `SPUtil.setInt("pay_channel", 0);`, `SPUtil.setLong("protection_time_stamp", ...)` and the rest compile unchanged and do exactly what they do today. The test code that calls `setLong` as a plain statement is unaffected too. The getters, the constants `SP_NAME`, `HIDE_SHOWED` and `BG_MUSIC`, the private `mSp` field and the lazy `getSp()` stay as they are. That matters because at least one test reaches `mSp` by reflection.

I considered switching the setters to `apply()` and dropping the question of success entirely. `apply()` returns nothing, so it would remove the very information this change is about. It would also turn the writes asynchronous, which could alter timing that the protection check probably relies on, since the flag is written in one activity and read soon after in another. The class comment promises synchronous commits, and I keep that promise.

I also considered throwing an exception when `commit()` fails. That would force every existing caller to handle a new failure mode and could crash screens that today work fine on a failed write. That is a behavioural change nobody asked for. A separate family of checked setters alongside the void ones would double the public surface of a helper whose whole point is being a thin, uniform wrapper. Returning the boolean keeps one method per type and lets each caller decide whether it cares.

The comments have to follow the code. The inline remark in `setBoolean` that the success result is ignored becomes false, so it has to say instead that the result is returned to the caller. The class comment gets one more clause saying the setters report whether the commit succeeded. Each setter also gains a short javadoc stating what it stores and what the returned boolean means. The file already uses javadoc blocks for its constants, so the style fits.

There are edge cases. Writing the same value that is already stored still goes through `commit()`, and the setter returns whatever the framework reports for that no-op write. I pass it through untouched rather than second-guessing it. A `null` passed to `setString` behaves as today. The framework treats a null put as a removal, and the returned boolean reports whether that removal persisted. I do not add special handling for it, because that would change current behaviour. The getters' defaults of false, empty string and zero are unaffected.

What the setters do not do is group writes. The protection flag and its timestamp are still two separate commits, each with its own result. A caller that wants both to succeed has to check both return values. That is honest about what the storage layer guarantees. Turning the pair into one transaction would be a different feature with its own API, and it does not belong in this change.

For tests, the useful assertions are direct. With normal storage, `setLong("protection_time_stamp", x)` returns true and `getLong("protection_time_stamp")` then yields `x`. The same round-trip check applies to `setBoolean`, `setString`, `setFloat` and `setInt`, each returning true. The failure path is best covered by putting a stub `SharedPreferences` into `mSp` through reflection, as is probably done already for other tests. The stub's editor reports false from `commit()`, and the test asserts that each setter then returns false. A test should also confirm that calling the setters as plain statements still compiles and stores the value, which pins down that ignoring the result stays legal.

Nothing outside this file needs to change for the program to keep working. Call sites that care, such as the token handling or the protection flag, can start checking the result in later work at their own pace.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named Const with typed getters and setters for boolean,
  * String, long, float and int values. The file is opened lazily from the application context on
  * first access and cached in a static field. Each setter writes one key and commits synchronously,
- * and the one-argument getters fall back to false, an empty string or zero.
+ * returning whether that commit reached persistent storage so callers that care can react to a
+ * failed write; callers that ignore the result behave as before. The one-argument getters fall
+ * back to false, an empty string or zero.
  */
 package com.cyverel.mixiong.utils;
 
@@ -45,12 +47,19 @@
         return getBoolean(key, false);
     }
 
-    public static void setBoolean(String key, boolean value) {
+    /**
+     * Stores a boolean under the given key and writes it to disk before returning.
+     *
+     * @param key   preference key
+     * @param value value to store
+     * @return true if the value was written to persistent storage, false if the write failed
+     */
+    public static boolean setBoolean(String key, boolean value) {
         SharedPreferences.Editor edit = getSp().edit();
         edit.putBoolean(key, value);
         // commit writes to disk on the calling thread before returning, and its success result is
-        // ignored.
-        edit.commit();
+        // handed back to the caller.
+        return edit.commit();
     }
 
     //string
@@ -63,10 +72,17 @@
         return getString(key, "");
     }
 
-    public static void setString(String key, String value) {
+    /**
+     * Stores a String under the given key and writes it to disk before returning.
+     *
+     * @param key   preference key
+     * @param value value to store
+     * @return true if the value was written to persistent storage, false if the write failed
+     */
+    public static boolean setString(String key, String value) {
         SharedPreferences.Editor edit = getSp().edit();
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     //long
@@ -78,10 +94,17 @@
         return getLong(key, 0l);
     }
 
-    public static void setLong(String key, long value) {
+    /**
+     * Stores a long under the given key and writes it to disk before returning.
+     *
+     * @param key   preference key
+     * @param value value to store
+     * @return true if the value was written to persistent storage, false if the write failed
+     */
+    public static boolean setLong(String key, long value) {
         SharedPreferences.Editor edit = getSp().edit();
         edit.putLong(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     //float
@@ -93,10 +116,17 @@
         return getFloat(key, 0f);
     }
 
-    public static void setFloat(String key, float value) {
+    /**
+     * Stores a float under the given key and writes it to disk before returning.
+     *
+     * @param key   preference key
+     * @param value value to store
+     * @return true if the value was written to persistent storage, false if the write failed
+     */
+    public static boolean setFloat(String key, float value) {
         SharedPreferences.Editor edit = getSp().edit();
         edit.putFloat(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     //int
@@ -109,9 +139,16 @@
         return getInt(key, 0);
     }
 
-    public static void setInt(String key, int value) {
+    /**
+     * Stores an int under the given key and writes it to disk before returning.
+     *
+     * @param key   preference key
+     * @param value value to store
+     * @return true if the value was written to persistent storage, false if the write failed
+     */
+    public static boolean setInt(String key, int value) {
         SharedPreferences.Editor edit = getSp().edit();
         edit.putInt(key, value);
-        edit.commit();
+        return edit.commit();
     }
 }
